The shield list screen spells out the same wind-down of its loading state separately for a failed load, a finished load and a load without network. These copies can drift apart and leave a spinner running. Define that wind-down once, with no visible change for users.

A load on this screen can end in three ways: `onError`, `onComplete`, or the branch taken when there is no network. Each of them makes the same three calls: `releaseAnimation()`, `binding.refreshLay.setRefreshing(false)` and `binding.refreshLay.setLoading(false)`. Nothing ties the copies together, and the offline one already has a different order, releasing the animation last instead of first. If another indicator is added, or one of these calls changes, all three places have to be found, and a missed one leaves the screen looking busy after the load is over.

I put the three calls into one private method, `stopLoadingIndicators`, next to the load method, and call it from each ending. I don't want to fold more into it. What follows differs by case: an error shows the panel through `setNoNetShow(1, 0)`, the offline branch hides `relEmpty` and calls `setNoNetShow(0, 0)`, and completion goes on to check `shieldListModel`. Passing those differences in as parameters would only hide them. Putting the refresh calls inside `releaseAnimation()` would be shorter, but that method overrides a base class one and is about the animation, so I leave its meaning alone.

The only difference is the order in the offline branch. Today it runs `setRefreshing(false)`, `setLoading(false)`, `releaseAnimation()`; afterwards the release comes first, as it already does in the other two. The calls run back to back and probably touch independent views, so I expect nothing to show on screen. For a request that fails, the sequence stays release, `setRefreshing(false)`, `setLoading(false)`, then `setNoNetShow(1, 0)`, exactly as now.

The method is private, so callers are unaffected; the privacy settings screen only opens this activity by its class. A test should drive each of the three endings and check that the refresh layout is no longer refreshing and the loading animation is stopped. The offline case should also check that `relEmpty` is gone and the no-network panel is up, since that is the one path whose order moves.

@@ -199,19 +199,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ShieldEnterpriseActivity.this.releaseAnimation();
                             // Errors stop the refresh indicators and show the weak-network panel,
                             // leaving the list and empty view as they were.
-                            binding.refreshLay.setRefreshing(false);
-                            binding.refreshLay.setLoading(false);
+                            stopLoadingIndicators();
                             setNoNetShow(1, 0);
                         }
 
                         @Override
                         public void onComplete() {
-                            ShieldEnterpriseActivity.this.releaseAnimation();
-                            binding.refreshLay.setRefreshing(false);
-                            binding.refreshLay.setLoading(false);
+                            stopLoadingIndicators();
                             if (null != shieldListModel) {
                                 // Each completed load builds a new adapter from the whole model
                                 // and replaces the previous one.
@@ -235,12 +231,19 @@
         } else {
             // Offline, the spinner is stopped, the empty view is hidden and the no-network panel
             // is shown.
-            binding.refreshLay.setRefreshing(false);
-            binding.refreshLay.setLoading(false);
-            ShieldEnterpriseActivity.this.releaseAnimation();
+            stopLoadingIndicators();
             binding.relEmpty.setVisibility(View.GONE);
             setNoNetShow(0, 0);
         }
+    }
+
+    /**
+     * Ends the loading state; every way a load can finish goes through here.
+     */
+    private void stopLoadingIndicators() {
+        releaseAnimation();
+        binding.refreshLay.setRefreshing(false);
+        binding.refreshLay.setLoading(false);
     }
 
 
